The install-day funnel tells us which steps a new user reached, but not how long they took. The events for privacy consent, successful login and arrival on the home screen carry only a label and the channel, and the one stored stamp is a calendar date. We therefore cannot tell a user who gets through in half a minute from one who struggles for an hour. These events should also report, in coarse ranges, the time since activation and since the preceding milestone. Existing labels, event ids, markers and the install-day rule must stay as they are.

The funnel answers one question today: did this install reach this step? For consent, the three login successes and the home screen, the map that goes to `StatHelper.onEvent` holds an `activation` label and a `channel`, and the home screen event also gets a `logintype`. Nothing in those maps says when the step happened relative to any other step.

The cause is in what gets stored. `handleEventActivation` writes `current_time_first_installation` with `format()`, which is a yyyy-MM-dd string, and the later steps store fixed marker strings such as "同意" or "一键登录成功". A date at day granularity and a constant string cannot be turned into a duration, so the missing information has to be captured at the moment each milestone is reached.

It might seem that the reports could work this out from the arrival times of events. That probably means joining events for each device in the analytics backend, which is awkward for attributes that are otherwise just counted. The handlers already run at exactly the right moments, so computing the time on the device and sending it as one more attribute is cheaper.

I do not want to make the existing date stamp more precise. Its documentation calls it the install-day stamp, and the comment in the activation handler says that this date fixes the single day on which the remaining handlers may fire. Putting a time into that value would break the comparison, and it would also break installs that already hold a plain date. The precise times therefore go under keys of their own, and the date keeps its format and its role.

Three moments need storing: activation, agreement and login success. The home screen is the last step, so nothing is measured from it. I model the three as a small private enum, `Milestone`, whose entries carry their storage keys. The file mostly uses string literals, but the agreement key is read by three handlers and the login key is written by three, and a typo in one of them would silently drop an attribute.

Declining the privacy policy is not a milestone here. A user can decline and later agree on the same day, and the interesting figure is then how long it took until agreement, including the hesitation. Measuring that from activation gives exactly this, without any special treatment of the decline.

The next choice is what to send. Raw milliseconds would give almost every user a distinct attribute value, which is useless when the values are counted as strings, and the maps here are `HashMap<String, String>`. I send range labels instead: "3秒内", "3-10秒", "10-30秒", "30-60秒", "1-3分钟", "3-10分钟", "10-60分钟" and "60分钟以上". The short ranges matter for login to home, which should normally take a moment, and the long ones for activation to login. Each lower limit is inclusive and each upper limit exclusive, so exactly 10 seconds falls into "10-30秒".

Take an install activated at 10:00:00.000 where the user agrees at 10:00:12.400. Today the agreement event carries "首次同意隐私政策" and the channel, whether the user needed 12 seconds or 12 minutes. With the new lines it also carries `since_activation` = "10-30秒", because the elapsed 12400 ms become 12 whole seconds. With an agreement at 10:12:00 the same attribute would read "10-60分钟".

Let the same user finish a one-click login at 10:00:41.000 and reach home at 10:00:42.500. The login event gains `since_activation` = "30-60秒" and `since_agreement` = "10-30秒", the latter from 28.6 seconds. The home event gains `since_activation` = "30-60秒" and `since_login` = "3秒内". Today neither event differs from that of a user who spent an hour on the login page, apart from the channel.

Order matters within each handler. At present the event goes out first and the marker is stored directly after it. I compute the attributes before the event and store the milestone between the event and the marker. If `onEvent` throws, neither is written and a retry measures afresh, while a stored marker means that its milestone was written before it. Activation is slightly different: its date is written before the event, so I write the precise time right beside it, and a retry that restamps the date restamps the time as well.

Some installs will have no milestone. If an app is updated on the install day after activation has already been recorded, there is no activation time, and reading the key gives 0. The clock can also be set back between two steps, which makes the difference negative. In both cases I leave the attribute out rather than send an invented range. The event itself still goes out with its label and channel, so the existing counts do not move. I use wall-clock time rather than a monotonic clock because the values must survive a reboot, and because the install-day rule already depends on the wall clock.

Login success has three sources, `handleOneClickLoginSuccessful`, `handleOneClickWechatLoginSuccessful` and `handleOneClickPhoneLogin`, and all three write the same login milestone. The home handler picks `logintype` by priority, so a user who holds the one-click success marker and another one is reported as one-click even if the other success came later. `since_login` then measures from the latest recorded success, which is the wait I am after, and I leave the priority alone. The comment beside the home attributes should say this, since the two values can refer to different logins.

No caller has to change. `WelcomeActivity`, `LoginSwipeActivity`, `LoginPhoneActivity` and `LoginServiceImpl` call these handlers without arguments and ignore any result, and the signatures stay the same. What does change outside this class is that five events carry one or two extra attributes and that storage gains three keys. Whether the new attribute names have to be registered on the analytics side before they appear in reports still has to be checked.

A test should pin down the range limits, especially 2999 ms against 3000 ms and 59 seconds against 60, as well as the two cases where the attribute is absent: no stored milestone and one that lies in the future. It should also run activation, agreement, one login and home in order and check that each event has the expected attributes beside the old ones. Another case should run home after two different login successes and confirm that `since_login` follows the later one while `logintype` keeps its present priority. Finally, it should check that `current_time_first_installation` still holds a plain date after activation.

@@ -6,6 +6,10 @@
  * later handler fires only while that stamp equals today's date. Login-step handlers stop once
  * login_successful holds its success marker, while the home-screen handler requires it. A shared
  * companion flag can switch off every handler at once.
+ *
+ * Activation, agreement and login success also store the moment they were reached. The consent,
+ * login-success and home-screen events report the time passed since those milestones as a coarse
+ * range; a range that cannot be measured is left out of the event.
  */
 package com.milavia.yuanjie.utils
 
@@ -69,6 +73,67 @@
     private fun currentTime(): String =
         SPStaticUtils.getString("current_time_first_installation")
 
+    /**
+     * Funnel steps from which later events measure time. Each is stored as epoch milliseconds
+     * under its own key, apart from the day-level stamp that the install-day checks compare.
+     */
+    private enum class Milestone(val key: String) {
+        ACTIVATION("activation_time_millis"),
+        AGREEMENT("agreement_time_millis"),
+
+        /**
+         * Shared by all login methods, so it holds the latest recorded success.
+         */
+        LOGIN("login_time_millis")
+    }
+
+    /**
+     * Stores the current moment for the milestone, replacing any earlier one.
+     */
+    private fun stampMilestone(milestone: Milestone) {
+        SPStaticUtils.put(milestone.key, curDate().time)
+    }
+
+    /**
+     * Whole seconds since the milestone, or null when it was never stored (for example when
+     * activation happened before this key existed) or lies in the future because the clock was
+     * set back.
+     */
+    private fun secondsSince(milestone: Milestone): Long? {
+        val reachedAt = SPStaticUtils.getLong(milestone.key, 0L)
+        if (reachedAt <= 0L) return null
+        val elapsed = curDate().time - reachedAt
+        return if (elapsed < 0L) null else elapsed / 1000L
+    }
+
+    /**
+     * Range label for a duration. Ranges keep the number of distinct attribute values small enough
+     * to be counted; the lower limit is inclusive and the upper limit exclusive.
+     */
+    private fun durationRange(seconds: Long): String = when {
+        seconds < 3L -> "3秒内"
+        seconds < 10L -> "3-10秒"
+        seconds < 30L -> "10-30秒"
+        seconds < 60L -> "30-60秒"
+        seconds < 3 * 60L -> "1-3分钟"
+        seconds < 10 * 60L -> "3-10分钟"
+        seconds < 60 * 60L -> "10-60分钟"
+        else -> "60分钟以上"
+    }
+
+    /**
+     * Adds the time since the milestone to an event's map under the given attribute name. The
+     * attribute is omitted when the time is unknown, so the event itself is never held back.
+     */
+    private fun putElapsed(
+        map: HashMap<String, String>,
+        attribute: String,
+        since: Milestone
+    ) {
+        val seconds = secondsSince(since) ?: return
+        map[attribute] = durationRange(seconds)
+    }
+
     private fun eventApp(): String = SPStaticUtils.getString("event_App_activation")
     private fun mOneClickPhoneLogin(): String =
         SPStaticUtils.getString("one_click_phone_login")
@@ -118,6 +183,9 @@
             // The stamp is written before the event and the marker; this date fixes the single day
             // on which the remaining handlers may fire.
             SPStaticUtils.put("current_time_first_installation", format())
+            // Written beside the date so that a retry restamps both; later events measure their
+            // since_activation range from here.
+            stampMilestone(Milestone.ACTIVATION)
             val map: HashMap<String, String> = HashMap()
             map["activation"] = "首次安装进入激活"
             map["channel"] = channel().toString()
@@ -144,7 +212,12 @@
                 val map: HashMap<String, String> = HashMap()
                 map["activation"] = "首次同意隐私政策"
                 map["channel"] = channel().toString()
+                // Includes any time spent after declining first, since declining is no milestone.
+                putElapsed(map, "since_activation", Milestone.ACTIVATION)
                 StatHelper.onEvent(context, "Agree_to_privacy_policy", map)
+                // Stored after the event and before the marker, so a stored marker implies a
+                // stored milestone.
+                stampMilestone(Milestone.AGREEMENT)
                 SPStaticUtils.put("agree_to_privacy_policy", "同意")
                 // This is the only path in this class that starts the SDKs, and it runs once
                 // because the marker was just stored.
@@ -249,7 +322,12 @@
                 val map: HashMap<String, String> = HashMap()
                 map["activation"] = "首次一键登录成功"
                 map["channel"] = channel().toString()
+                // Every login-success handler reports the same two ranges and then stamps the
+                // shared login milestone.
+                putElapsed(map, "since_activation", Milestone.ACTIVATION)
+                putElapsed(map, "since_agreement", Milestone.AGREEMENT)
                 StatHelper.onEvent(context, "One_click_login_successful", map)
+                stampMilestone(Milestone.LOGIN)
                 SPStaticUtils.put("one_click_login_successful", "一键登录成功")
             }
         }
@@ -309,7 +387,10 @@
                 val map: HashMap<String, String> = HashMap()
                 map["activation"] = "微信登录成功"
                 map["channel"] = channel().toString()
+                putElapsed(map, "since_activation", Milestone.ACTIVATION)
+                putElapsed(map, "since_agreement", Milestone.AGREEMENT)
                 StatHelper.onEvent(context, "one_click_wechat_login_successful", map)
+                stampMilestone(Milestone.LOGIN)
                 SPStaticUtils.put("one_click_wechat_login_successful", "微信登录成功")
             }
         }
@@ -330,7 +411,10 @@
                 val map: HashMap<String, String> = HashMap()
                 map["activation"] = "验证码登录成功"
                 map["channel"] = channel().toString()
+                putElapsed(map, "since_activation", Milestone.ACTIVATION)
+                putElapsed(map, "since_agreement", Milestone.AGREEMENT)
                 StatHelper.onEvent(context, "one_click_phone_login", map)
+                stampMilestone(Milestone.LOGIN)
                 SPStaticUtils.put("one_click_phone_login", "验证码登录成功")
             }
         }
@@ -360,6 +444,10 @@
                 val map: HashMap<String, String> = HashMap()
                 map["activation"] = "登录成功进入首页"
                 map["channel"] = channel().toString()
+                // since_login measures from the latest recorded login success, which can differ
+                // from the login type below when more than one success marker is stored.
+                putElapsed(map, "since_activation", Milestone.ACTIVATION)
+                putElapsed(map, "since_login", Milestone.LOGIN)
                 // The login type is chosen by priority: one-click first, then WeChat, then
                 // verification code. A user with both one-click and WeChat markers is reported as
                 // one-click.
